When the system has animations switched off, for example through the animator duration scale or battery saver, the typing indicator freezes on its last frame. One dot is larger and brighter than the other two, which looks like a drawing fault. It also stays frozen while the message remains on screen, even after animations are allowed again. In that situation the indicator should show three equal, clearly visible dots. It should start moving again once animations are back and the user returns to the window. The normal animation should look as it does today.

The indicator relies on a `ValueAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, and `updateAnimation()` assumes that such an animator runs until the view cancels it. That assumption fails when the platform's animator duration scale is zero. An animator whose scaled duration is zero ignores its repeat count, jumps to its end value and finishes. This can happen right after `start()`, or in the middle of a run if battery saver switches animations off.

Nothing in the view notices that ending. The only listener is the update listener, which stores `phase` and calls `invalidate()`. The finished animator therefore stays in the `animator` field, and the check `shouldRun && animator == null` treats it as a running one. Further calls to `updateAnimation()` do nothing until the view is hidden or detached, because only those paths clear the field.

The frozen picture is also misleading. The animator ends with `phase` at 1. For the first dot `d` is 1 and for the second it is about 0.67, so both get a `pulse` of 0 and an alpha of 90. For the third dot `d` is about 0.33, so its `pulse` is about 0.33, its alpha is about 145 and its radius is about 1.13 times `dotRadius`. With the new `still` flag set, all three dots use a `pulse` of 0.5, which gives an alpha of 172 and a radius of 1.2 times `dotRadius`. I prefer that middle value to 0, because three dots at alpha 90 would be hard to see on a message that is waiting for its reply.

I want to react to the animator ending rather than ask beforehand whether animations are enabled. `ValueAnimator.areAnimatorsEnabled()` only exists from API 26, and I would have to check the minimum SDK before using it. A check before `start()` would also miss the case where animations are switched off during a run. `onAnimationEnd` covers both cases with one piece of code and needs no reading of system settings.

The difficulty is that `cancel()` also reports `onAnimationEnd`, so the listener has to tell the view's own stop from one imposed by the system. `stopAnimation()` clears `animator` before it cancels, and the listener ignores any animator that is not the current one. Both places that cancel today, the `!shouldRun` branch and `onDetachedFromWindow()`, have to go through it. If either kept the order of cancelling first, an ordinary stop would set `still`. For the same reason the new animator is stored in the field before `start()` is called, so the identity check holds however early the end arrives.

Clearing the field also makes a retry possible, but something has to trigger it. Battery saver can be toggled from the notification shade while the view stays attached and shown, so neither attachment nor visibility needs to change. Closing the shade normally gives focus back to the window, so `onWindowFocusChanged` calls `updateAnimation()` when focus is gained. If the animator is still running, that call does nothing. If animations are still off, the new animator ends at once and the dots return to the still state. If animations come back without any focus, visibility or attachment change, the dots stay still until the next such change, which I accept.

The normal animation keeps its values. At a `phase` of 0.25, the first dot has a `pulse` of 0.5 and the other two have 0, both now and afterwards, because `still` is false while an animator runs. `JerryImLeftItemBindingImpl` holds the view as a plain binding field, so the unchanged constructor and class name are enough for it. The rows are probably recycled, and each restart resets `still`, so a reused row does not keep the motionless look.

A test should set the duration scale to zero, attach the view, let a frame pass and check that the three dots are drawn alike. It should then restore the scale, deliver a focus gain and check that `phase` advances again. Another case should hide and show the view with animations enabled, and check that the dots keep moving and that the cancel never leaves the view still.

@@ -1,5 +1,7 @@
 package com.solrefen.jerryfreedom.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -11,7 +13,8 @@
 
 /**
  * The "typing" animation shown in an incoming message while its reply is still coming: three
- * dots that grow and fade in turn. It runs only while shown and attached.
+ * dots that grow and fade in turn. It runs only while shown and attached. When the system has
+ * animations switched off, the dots stand still, all alike.
  */
 class ListViewLottieAnimalView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
     private var phase = 0f
     private var animator: ValueAnimator? = null
 
+    /** True once the system, not this view, has ended the animation. */
+    private var still = false
+    private val stillPulse = 0.5f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = (6 * dotRadius + 2 * dotGap).toInt() + paddingLeft + paddingRight
         val h = (2 * dotRadius * 1.4f).toInt() + paddingTop + paddingBottom
@@ -43,7 +50,11 @@
             // Each dot peaks a third of a round after the one before it.
             var d = phase - i / 3f
             if (d < 0) d += 1f
-            val pulse = if (d < 0.5f) 1f - d * 2f else 0f
+            val pulse = when {
+                still -> stillPulse
+                d < 0.5f -> 1f - d * 2f
+                else -> 0f
+            }
             paint.alpha = (90 + 165 * pulse).toInt()
             val r = dotRadius * (1f + 0.4f * pulse)
             canvas.drawCircle(left + dotRadius + i * (2 * dotRadius + dotGap), cy, r, paint)
@@ -53,7 +64,7 @@
     private fun updateAnimation() {
         val shouldRun = isAttachedToWindow && isShown
         if (shouldRun && animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            val created = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1200
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -61,12 +72,28 @@
                     phase = it.animatedValue as Float
                     invalidate()
                 }
-                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // stopAnimation() leads here too, but has cleared the field by then.
+                        if (animation !== animator) return
+                        animator = null
+                        still = true
+                        invalidate()
+                    }
+                })
             }
-        } else if (!shouldRun && animator != null) {
-            animator?.cancel()
-            animator = null
+            animator = created
+            still = false
+            created.start()
+        } else if (!shouldRun) {
+            stopAnimation()
         }
+    }
+
+    private fun stopAnimation() {
+        val running = animator
+        animator = null
+        running?.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -74,9 +101,14 @@
         updateAnimation()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Animations may have been switched back on while another window had the focus.
+        if (hasWindowFocus) updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        stopAnimation()
         super.onDetachedFromWindow()
     }
 
